When the surface's grid holds no points, for example when it is built with a u or v size of zero, the x, y and z range updates come out inverted. Each range gets the largest value of its type as its minimum and the smallest as its maximum. Anything that sizes axes or camera bounds from these ranges then gets nonsense instead of something it can use. An empty cylindroid should instead report its nominal extent: −A to A in x, −H to H in y and −B to B in z. That extent must stay correctly ordered when A, B or H is negative.

The three range updates all work the same way. Each starts a running minimum at a value no real point can go below and a running maximum at a value no real point can go above, then walks every index of the grid and narrows both. For x and z the starting bounds are xMath.getMaxValue() and xMath.getMinValue() (or the z equivalents). For y they are Double.MAX_VALUE and -Double.MAX_VALUE. After the loop the pair goes straight into range.setMinMax or range.setMinMaxDouble. Nothing checks whether the loop ran at all.

If indexCalculator.size is zero, the loop body never runs and the sentinels pass through unchanged. The comment in updateXRange even says so: "With an empty grid, the range is set to that inverted pair." So the gap is documented but not handled. Take A = 2 with an empty grid and a double axis type. The x range probably becomes a minimum near the largest double and a maximum near the most negative one. Take H = 3. The y range becomes exactly Double.MAX_VALUE to -Double.MAX_VALUE. Code that later works out a span or a midpoint from these gets overflow or an inverted axis. None of that reflects the shape the user configured.

The size can plausibly be zero because the constructors accept any uSize and vSize and pass them straight to the base class. The size is probably their product. Rejecting zero in the constructor would change what callers are allowed to pass today, and a surface that is being built up or resized may legitimately pass through an empty state. So I would rather give the empty case a meaningful answer than forbid it.

The meaningful answer comes from the parameters this class owns. The x coordinate is A·cos u times a factor fixed at 1, so over a full turn it spans −A to A. z spans −B to B the same way. y is H·cos v, which over the default v range of 0 to π spans −H to H. The displacement map has no entries to read when there are no points, so it plays no part. This nominal extent is what a full default grid without displacement would report anyway. A chart therefore keeps a stable frame as the grid goes from empty to populated.

Another route the code suggests is to leave the range untouched and return early. The ranges are probably reused objects, so that would leave stale bounds from an earlier, non-empty grid, and the result would depend on history. Setting the nominal extent is deterministic and uses only what the setters already control.

For x and z I stay inside the generic math helper instead of converting to double. I multiply the radius by −1 with the same mult(TXZ, double) call the loop already uses. Then I order the pair with xMath.min and xMath.max, which the loop also uses already. That ordering matters because nothing in setA or setB stops a negative radius. With A = −2, the product is 2, the minimum of (2, −2) is −2 and the maximum is 2, so the range is −2 to 2 rather than 2 to −2. For y the height is already converted to a double at the top of updateYRange. I take Math.abs of it and call setMinMaxDouble with its negation and itself. H = −3 therefore also gives −3 to 3. A zero radius or height gives a degenerate range of 0 to 0. That matches what a populated grid with a zero radius reports, so it is left alone.

Each check goes at the top of its method, right after size is known and before the sentinels are set up, and returns once the range is set. When size is positive the original loop runs exactly as before, so populated grids get identical ranges, displacement included. The comment in updateXRange about the inverted pair becomes false, so I remove that sentence and describe the fallback next to the new check instead. The class header lists what the range updates do, so it gains a sentence about the empty-grid fallback. The comment in updateZRange still holds, because it mirrors updateXRange, now including the empty case.

Under the current lines, A = 2, B = 1, H = 3 and an empty grid give an x range of the type's maximum to its minimum, a z range the same, and a y range of Double.MAX_VALUE to -Double.MAX_VALUE. Under the new lines they give x from −2 to 2, z from −1 to 1 and y from −3 to 3. With A = −2 instead, x is still −2 to 2.

internalUpdateXyzCachedValues needs nothing. With size zero it sets the three value arrays to size zero and skips its loop, which is already correct. The setters also stay as they are. They mark the cache dirty and fire their change events, and that is presumably what triggers the range updates to run again with the new radius or height.

A test should build the series with uSize or vSize of zero and check four things: the three ranges come out as −A..A, −H..H and −B..B after A, B and H are set; a negative A or H still yields an ordered range; a non-empty grid with a displacement value still reports the displaced extent, such as 2.5 at u = 0 for A = 2 and displacement 0.5; and changing A on an empty grid updates the x range accordingly.

@@ -4,7 +4,8 @@
  * x = A·cos u, z = B·sin u, and each row at y = H·cos v. The x and z range updates add the
  * displacement map value to the radius at each point before scaling; the cached coordinates and
  * the y range do not use it. Each setter ignores an equal value; otherwise it marks the cache
- * dirty and reports a change.
+ * dirty and reports a change. When the grid holds no points, each range falls back to the
+ * nominal extent −A..A, −H..H and −B..B instead of an inverted pair of starting bounds.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -123,9 +124,17 @@
         final double v = Math.PI * 0.5;
         final double sinV = Math.sin(v);
 
+        // An empty grid has no point to replace the starting bounds below, so the range falls
+        // back to the nominal extent of the ellipse, −A to A, with no displacement applied.
+        // Ordering the pair keeps a negative A from giving an inverted range.
+        if (size == 0) {
+            final TXZ negativeRadiusX = xMath.mult(radiusX, -1d);
+            range.setMinMax(xMath.min(negativeRadiusX, radiusX), xMath.max(negativeRadiusX, radiusX));
+            return;
+        }
+
         // Starting with the type's largest value as the minimum and its smallest as the maximum
-        // lets the first point replace both. With an empty grid, the range is set to that inverted
-        // pair.
+        // lets the first point replace both.
         TXZ xMin = xMath.getMaxValue();
         TXZ xMax = xMath.getMinValue();
 
@@ -152,6 +161,14 @@
     protected void updateYRange(IRange<TY> range) {
         final int size = indexCalculator.size;
         final double height = yMath.toDouble(this.height);
+
+        // An empty grid would leave ±Double.MAX_VALUE as an inverted range, so it falls back to
+        // −H to H. The absolute value keeps a negative H from inverting the pair.
+        if (size == 0) {
+            final double absoluteHeight = Math.abs(height);
+            range.setMinMaxDouble(-absoluteHeight, absoluteHeight);
+            return;
+        }
 
         // Works in doubles with ±Double.MAX_VALUE as the starting bounds. Only the row parameter v
         // matters, so every point in a row gives the same y.
@@ -176,6 +193,14 @@
         final double v = Math.PI * 0.5;
         final double sinV = Math.sin(v);
 
+        // An empty grid falls back to −B to B, ordered so that a negative B still gives a valid
+        // range.
+        if (size == 0) {
+            final TXZ negativeRadiusZ = zMath.mult(radiusZ, -1d);
+            range.setMinMax(zMath.min(negativeRadiusZ, radiusZ), zMath.max(negativeRadiusZ, radiusZ));
+            return;
+        }
+
         // Mirrors updateXRange using radius B and sin u. For example, B = 1 plus displacement 0 at
         // u = π/2 gives z = 1.
         TXZ zMin = zMath.getMaxValue();
